If a screen that is already on the launcher's fragment stack is presented again, it is pushed a second time. Closing it afterwards takes out only the lower copy, leaves the same screen reported as the top one, and then fails because no view is stored for it. Presenting a stacked screen should move it to the top, so that closing it shows the screen that was below it.

Today `presentFragment` always appends the fragment to `fragmentStack` and stores the view from `createView` in `fragmentViews` under that fragment. Nothing checks whether the fragment is already on the stack. Because `fragmentViews` is a map, a second presentation overwrites the earlier view entry while the stack gains a second reference. `removeFragment` then relies on `fragmentStack.remove(fragment)`, which on an `ArrayList` drops only the first occurrence. So the stack and the map stop agreeing: one fragment sits at two positions but has one view entry.

Take a stack of A then B, with B shown. Presenting A again gives the stack A, B, A, and the container shows A's new view. When A closes, the first A is removed, which leaves B, A. A's view is taken out of the map and, since it is the container's child, out of the container. The code then looks up the view of the new top, which is A again, and gets null from the map. `container.addView(null, 0)` then throws an IllegalArgumentException. Even without the crash, `getLastFragment` would keep reporting A, a screen that has just been closed. Callers such as the wallet and dialog code take that top fragment as the screen the user is on, so they would act on the wrong one.

The simplest rule that keeps stack and map in step is that a fragment is on the stack at most once. Presenting it again moves it to the top. I take it out of `fragmentStack` and drop its stored view, then continue as now: append it, clear the container, and store and show a freshly created view. I prefer this to making `removeFragment` strip every occurrence. That would still leave the odd intermediate stack, and closing A would jump past B's position in a way nobody asked for. I also prefer it to ignoring a repeated presentation, because whoever presents a screen expects it to end up visible on top. Recreating the view matches what a first presentation does. The old view needs no special handling: `removeAllViews` already detaches it when it is shown, and when it is lower down it was detached when the screen above it came in.

With the new lines, the same example gives B, A after presenting A, with A's new view shown. Closing A leaves B, and B's stored view goes back into the container at index 0, below any sheet or bulletin that other code has added. A fragment that is not yet on the stack behaves exactly as before, because `remove` returns false and nothing else changes. The order of `parentActivity` assignment, stack append and `createView` is kept, so code in `createView` that asks for the last fragment still gets the fragment being built. `removeFragment` needs no new logic. Its comment should say that each fragment appears once, since it now relies on that.

A test should present A, then B, then A again. It should check that the stack has size two with A last. It should then remove A and check that `getLastFragment` returns B and that B's view is back in the container, with no exception.

@@ -81,9 +81,17 @@
     /** The view of each fragment on the stack, kept to show again when the screens above it close. */
     private final java.util.HashMap<BaseFragment, android.view.View> fragmentViews = new java.util.HashMap<>();
 
-    /** Puts the fragment on top of the stack and shows its view in the container. */
+    /**
+     * Puts the fragment on top of the stack and shows its view in the container. A fragment that is
+     * already on the stack is moved to the top instead of being stacked a second time.
+     */
     public void presentFragment(BaseFragment fragment) {
         fragment.parentActivity = this;
+        if (fragmentStack.remove(fragment)) {
+            // Its earlier view is replaced by the one created below; when it closes, the screen
+            // that is below it after the move is shown again.
+            fragmentViews.remove(fragment);
+        }
         fragmentStack.add(fragment);
         container.removeAllViews();
         android.view.View view = fragment.createView(this);
@@ -91,7 +99,10 @@
         container.addView(view);
     }
 
-    /** Takes the fragment off the stack; when its view is shown, the screen below it is shown again. */
+    /**
+     * Takes the fragment off the stack; when its view is shown, the screen below it is shown again.
+     * Each fragment is on the stack at most once, so every fragment left on it still has its view.
+     */
     public void removeFragment(BaseFragment fragment) {
         fragmentStack.remove(fragment);
         android.view.View view = fragmentViews.remove(fragment);
